Once the user has dismissed the dot or the badge, activating the nudge does not bring that part back. Activation only turns on the shared activated flag, and an earlier dismissal stays stored. A host that wants to point the user at the promotion a second time therefore cannot do so. Hosts, including Java ones, should be able to start the nudge again despite earlier dismissals, for both parts or for only one of them. A reset that is already waiting must not go on describing the old flags. Plain activation and the two dismissals should keep behaving as they do today.

The nudge rests on three stored booleans: one activated flag shared by both parts, and a dismissed flag each for the dot and the badge. `activate()` writes true under `KEY_ACTIVATED` and nothing else. `dismissBadge()` likewise only writes true under its own key, and dismissing the dot is its counterpart. None of these host calls ever writes a dismissed flag back to false, and that is the whole gap.

Take a store where activated is false, dot dismissed is true and badge dismissed is false, because the user already looked at what the dot points at. Calling `activate()` today gives true, true, false. The badge can appear, but the dot's own dismissed flag still stands, so the dot probably stays hidden. If both parts had been dismissed, the result is true, true, true and the host's call has no visible effect at all. With the new call and its defaults, the same first store ends as true, false, false, so both parts are live again.

I could make `activate()` clear the dismissals itself, but that changes what every present caller gets. Its present meaning is also defensible: a user who has already seen the target need not be nudged merely because the promotion was declined. Whether to nudge again is a decision for the host, so it deserves a call of its own. I leave `activate()` as it is and say in its comment that earlier dismissals stay in force, since the current wording, which promises to switch both on, hides exactly this trap.

The new call is `reactivate`, with two booleans, `dot` and `badge`, both true by default. The two parts are dismissed separately, so it makes sense to bring them back separately. From true, true, true, `reactivate(badge = false)` gives true, false, true: the dot returns and the badge stays dismissed. The main activity that dismisses both parts is Java code, and Java cannot use Kotlin defaults directly, so I mark the function with `@JvmOverloads`. Named arguments remain a Kotlin convenience; a Java host that wants only the badge passes false and true.

The order of the writes matters. I clear the chosen dismissals first and set the activated flag last. If activated went first on a store with both dismissals set, the store would briefly hold all three flags as true. That is the combination on which the promotion reset clears everything back to false. Writing activated last keeps the call from creating that state itself when at least one part is being brought back. It also means that, starting from a store that is not activated, the flag that switches the nudge on only arrives once the old dismissals are gone.

The waiting reset is the other half of the work. `onResume` schedules a task whose description carries the three flag values read at scheduling time. If the host reactivates while that task waits, its text would still say, for example, `activated=true, dotDismissed=true, badgeDismissed=true` although both dismissals have been cleared. The task could also start in the middle of the writes. So I cancel it before touching the flags and schedule a fresh one afterwards, whose description is then read from the new values.

I do not want the reset dropped for good. The user may dismiss both parts again before the next resume, and then the cleanup is still wanted. Nor do I want to start one where none was held, for instance after `onStop`, which cancels the task and sets `pendingTask` to null. So the call remembers whether `pendingTask` was set and schedules again only in that case. The field can still hold a task that has already run, unless something else clears it. One extra reset is then queued, and that should be harmless because it probably checks the flags before clearing them.

Cancelling and scheduling would now be needed in three places, and the bodies of the lifecycle callbacks are not reachable from a member function. I move them into two private functions, `cancelReset` and `scheduleReset`, and let `onResume` and `onStop` call those. The sequence stays what it is: cancel the old task, set the field to null, cast the settings, read the flags, schedule. The task name, the description format, the false fallbacks and the action argument 2 are kept. The reads use the key constants in place of the literals, which hold the same strings.

One edge remains: both arguments false. The call then clears nothing and sets only the activated flag, which is what `activate()` does, apart from renewing a waiting reset. I see no reason to reject it; a host computing the two values gets a sensible result.

Tests should pin down the stored flags after `reactivate()` from a fully dismissed store, after each one-part variant, and after plain `activate()`, which must leave dismissals alone. Two more concern the task: with a reset waiting, reactivating leaves exactly one, described with the new values; after a stop, reactivating schedules none.

@@ -20,6 +20,7 @@
  * Manages nudge (dot + badge) visibility for the All-in-one promotion.
  *
  * Dot and badge visibility each combine the "activated" flag with their own "dismissed" flag.
+ * A dismissal outlives [activate]; [reactivate] clears it for the parts that should come back.
  */
 class AllInOnePromotionNudge(
     context: Context,
@@ -27,6 +28,7 @@
 ) {
     val dotVisibility: CombinedFlow
     val badgeVisibility: CombinedFlow
+    /** The reset last handed to the promotion queue, or null once it is cancelled. */
     var pendingTask: ScheduledTask? = null
 
     init {
@@ -51,35 +53,63 @@
 
         host.lifecycleRegistry.register(object : LifecycleCallbacks {
             override fun onResume(owner: LifecycleHost) {
-                // Each resume replaces the earlier reset task, so at most one waits in the queue.
-                pendingTask?.let { TaskQueues.promotion.cancelTask(it) }
-                pendingTask = null
-                val preferenceSettings = settings as PreferenceSettings
-                // Flag values in the description are read now, at scheduling time, not when the
-                // task runs.
-                pendingTask = TaskQueues.promotion.scheduleTask(
-                    "Reset themes dot & badge",
-                    "activated=${preferenceSettings.readBoolean("allinone_nudge.activated", false)}, dotDismissed=${preferenceSettings.readBoolean("allinone_nudge.dot_dismissed", false)}, badgeDismissed=${preferenceSettings.readBoolean("allinone_nudge.badge_dismissed", false)}",
-                    PromotionTaskAction(this@AllInOnePromotionNudge, 2),
-                )
+                scheduleReset()
             }
 
             override fun onStop(owner: LifecycleHost) {
                 // Stopping cancels the pending reset; the next resume schedules it again.
-                pendingTask?.let { TaskQueues.promotion.cancelTask(it) }
-                pendingTask = null
+                cancelReset()
             }
         })
     }
 
-    /** Switches the dot and the badge on (the old user said no to the promotion). */
+    /**
+     * Switches the dot and the badge on (the old user said no to the promotion).
+     *
+     * Earlier dismissals stay in force; see [reactivate].
+     */
     fun activate() = (settings as Preferences).writeBoolean(KEY_ACTIVATED, true)
+
+    /**
+     * Switches the nudge on again even if the user dismissed it before.
+     *
+     * Only the parts asked for lose their dismissal; the other one keeps its own.
+     */
+    @JvmOverloads
+    fun reactivate(dot: Boolean = true, badge: Boolean = true) {
+        // A waiting reset describes the old flags, so it is replaced once the new ones are written.
+        val resetWaiting = pendingTask != null
+        cancelReset()
+        val preferences = settings as Preferences
+        if (dot) preferences.writeBoolean(KEY_DOT_DISMISSED, false)
+        if (badge) preferences.writeBoolean(KEY_BADGE_DISMISSED, false)
+        // Last, so that the activated flag does not meet a dismissal that is about to go.
+        activate()
+        if (resetWaiting) scheduleReset()
+    }
 
     /** For the host: the user saw what the dot points at. */
     fun dismissDot() = (settings as Preferences).writeBoolean(KEY_DOT_DISMISSED, true)
 
     /** For the host: the user saw what the badge points at. */
     fun dismissBadge() = (settings as Preferences).writeBoolean(KEY_BADGE_DISMISSED, true)
+
+    /** Replaces the earlier reset task, so at most one waits in the queue. */
+    private fun scheduleReset() {
+        cancelReset()
+        val preferenceSettings = settings as PreferenceSettings
+        // Flag values in the description are read now, at scheduling time, not when the task runs.
+        pendingTask = TaskQueues.promotion.scheduleTask(
+            "Reset themes dot & badge",
+            "activated=${preferenceSettings.readBoolean(KEY_ACTIVATED, false)}, dotDismissed=${preferenceSettings.readBoolean(KEY_DOT_DISMISSED, false)}, badgeDismissed=${preferenceSettings.readBoolean(KEY_BADGE_DISMISSED, false)}",
+            PromotionTaskAction(this, 2),
+        )
+    }
+
+    private fun cancelReset() {
+        pendingTask?.let { TaskQueues.promotion.cancelTask(it) }
+        pendingTask = null
+    }
 
     companion object {
         const val DEFAULT_ID = 0
